Loading the same full-screen ad loader a second time leaves the earlier ad object alive. Its late "prepared" or "failed" events are then reported as the outcome of the new request. A late event after destroy can even crash while reading the bid price. Reloading should replace the previous ad cleanly, and only the newest request should report load success or failure.

Each call to load builds a fresh YdFullVideo and assigns it to the ydFullVideo field. Whatever instance the field held before is overwritten without being destroyed. The listener attached to the old instance stays live, and its callbacks do not use their own instance. onVideoPrepared reads ydFullVideo.getECPM() from the field, and both it and onAdFailed call the base-class onLoadSuccess and onLoadFail no matter which request produced the event. So a loader that is loaded twice keeps two native ads alive, and whichever request answers first decides what the caller is told.

Take this sequence: load with slot "9001", then load again before the first request answers, with bid type 1. If the first request's onVideoPrepared arrives now, the loader reports success and sets the bid price from the second, not yet prepared, instance. That ECPM is probably meaningless at that point. Now take a loader that is destroyed while its request is still in flight. The field is null, and a late onVideoPrepared with bid type 1 calls getECPM on null and throws. With the new behaviour, both late events are simply dropped. Only the current request's prepared or failed event reaches onLoadSuccess or onLoadFail.

To tell requests apart I use a plain int serial. load increments it and captures the value in a final local, and destroy increments it too. The two load-outcome callbacks compare the captured value with the field and return early when they differ. I prefer this to capturing the YdFullVideo instance itself, because the builder chain creates the listener before the instance exists. A serial also covers destroy with no extra state. load also destroys any previous instance before building the new one, so a reload no longer leaks the old native ad. This covers what the new request actually replaces.

I guard only onVideoPrepared and onAdFailed. Play start, click and dismiss can only come from an ad that was shown, and show always acts on the current field. The old instance is destroyed before it could be shown again. A load with an empty slotId still returns through onLoadFail before touching anything, so a previously loaded ad survives a rejected reload, as it does today. The onAdFailed comment now has to say that only failures from the current request are reported.

Existing use of the loader keeps working unchanged: a single load, then isReady, show, bid reporting and destroy followed by isReady being false. A test should pin down three things. A second load destroys the first YdFullVideo. A prepared event from the first request after a second load produces no success and no bid price. A prepared event arriving after destroy neither throws nor reports success.

@@ -21,6 +21,10 @@
      * Created anew by each load call and cleared by destroy.
      */
     YdFullVideo ydFullVideo;
+    /**
+     * Bumped by every load and destroy so that load results of an earlier request are ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void load(final Activity context, final UniAdSlot adSlot) {
@@ -29,11 +33,20 @@
             onLoadFail(330002, "posId无效");
             return;
         }
+        // A second load replaces the previous ad instead of leaving it alive next to the new one.
+        if (ydFullVideo != null) {
+            ydFullVideo.destroy();
+        }
+        final int serial = ++requestSerial;
         ydFullVideo = new YdFullVideo.Builder(context)
                 .setKey(slotId)
                 .setVideoListener(new AdViewFullVideoListener() {
                     @Override
                     public void onVideoPrepared() {
+                        if (serial != requestSerial) {
+                            // Result of a request that was replaced or destroyed.
+                            return;
+                        }
                         // 1: client-side bidding
                         if (getBidType() == 1) {
                             setBidPrice(ydFullVideo.getECPM());
@@ -61,7 +74,10 @@
 
                     @Override
                     public void onAdFailed(YdError error) {
-                        // Every failure from this listener is reported through onLoadFail.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Every failure from the current request is reported through onLoadFail.
                         onLoadFail(error.getCode(), error.getMsg());
                     }
                 })
@@ -81,6 +97,7 @@
         if (ydFullVideo != null) {
             ydFullVideo.destroy();
             ydFullVideo = null;
+            requestSerial++;
         }
     }
 
